On the credits screen, the logo and the banner can only open their links. Someone who wants to pass a sponsor's address to a colleague has to open it in another app first. Pressing and holding a linked logo or banner should offer to share the address as text, instead of opening it on release. A tap keeps opening it, and an image without a link offers neither.

Today setLink gives a view exactly one gesture. With a non-empty link it installs a click listener that starts an ACTION_VIEW intent on the parsed address, and with an empty one it sets that listener to null. Nothing handles a long press, so holding the logo and letting go counts as an ordinary click and opens the link. The address itself is never shown or handed out by this code, which makes passing it on needlessly roundabout.

I want the share gesture to live in setLink, because the file's opening comment says every image setter goes through it. CreditsInfo fills the screen with setLogoUrl(getIcon(), getLink()) and a matching setBannerUrl call, so both images gain the gesture with no change in signatures or callers. A share button would need a layout change and would take space on a screen that is just a logo, a text and a banner. Copying to the clipboard would be another route, but it needs some confirmation message and still leaves the user to find the app to paste into; a system chooser does both jobs at once.

The long press goes to a small shareLink method that builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in a chooser. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The listener returns true, which matters: returning false would let the release still count as a click, and the user would get the browser on top of the share sheet. The start is guarded against ActivityNotFoundException in the same way as the tap, with a logged warning, so the two gestures fail alike.

Take the link "https://example.org". Under the present lines a tap opens it, and so does a hold followed by release. Under the new ones the tap still opens it, while the hold brings up the chooser with exactly that text. With an empty link, or null, a tap does nothing now; afterwards neither gesture does anything, because the empty branch clears both listeners. That clearing is essential if a view is filled a second time: a banner that loses its link must not keep sharing the old address. The link is shared as written, so a mailto: address goes out with its prefix, which I accept rather than inventing rules for rewriting links.

The comment in the empty branch and the one at the top speak only of a tap, so both have to mention the long press as well. A test should pin down that a long press on a linked view starts a chooser wrapping a text/plain send intent with the unchanged link, that it reports the press as handled, that a click still starts ACTION_VIEW, and that setting an empty link after a real one leaves both gestures without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits screen. bindViews finds the logo, text and banner views. Once the content is
  * loaded, onLoadResult lets CreditsInfo.populate call back into the setters, which fill the views
- * from resources or URLs. Each image setter also sets or clears that view's tap through setLink,
- * so the setters depend on bindViews having run first.
+ * from resources or URLs. Each image setter also sets or clears that view's tap, which opens the
+ * link, and its long press, which shares it, through setLink, so the setters depend on bindViews
+ * having run first.
  */
 package com.alsadex.modules.credits;
 
@@ -110,9 +111,11 @@
 	}
 
 	private void setLink(View view, final String link) {
-		// An empty link removes any earlier listener, so a tap does nothing.
+		// An empty link removes any earlier listeners, so neither a tap nor a long press does
+		// anything.
 		if (TextUtils.isEmpty(link)) {
 			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
 			return;
 		}
 		view.setOnClickListener(new View.OnClickListener() {
@@ -127,5 +130,25 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(link);
+				// Handled here, so that letting go does not open the link as well.
+				return true;
+			}
+		});
+	}
+
+	private void shareLink(String link) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		try {
+			// No title is given, so the chooser shows the system's own.
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "No app shares %s", link);
+		}
 	}
 }
